Races that the player does not drive are simulated with a purely random finishing order. This covers the second race of every round and both races of an aborted round. An AI that has earned a faster car gains nothing from it in those races, so car upgrades only matter on the real track. I would like an opt-in setting that lets simulated races favour better cars, with a strength that can be tuned. Left at its default, simulations must behave exactly as today. The grid order and the simulation should agree on which car each entry drives.

Today getVirtualRaceResult builds a finishing order by repeatedly picking a random position in the start grid and keeping the entry if its value has not been used yet. Once numberOfRacePlayers entries are collected, the draw order becomes the finishing order. Every entry that is still free has the same chance of being drawn next, so each has the same chance of winning. Nothing in the loop looks at carTypes or at the player's car.

That contrasts with the rest of the class, which puts real effort into cars. The AIs climb car types through buyCarAI as their points grow, and sortByCarType orders every grid by ascending car type. So the league knows who has the better machine. It simply ignores that knowledge whenever a race is simulated.

Simulated races are common. getRaceResults always simulates the second grid. getAbortedRaceResults simulates both races, and those results feed points, credits, the next AI car purchases and the milestone standings. A league where half the races ignore the cars makes the upgrade path feel weightless.

I want an option, not a behaviour change. Some saves and tests probably depend on the current feel. For example, the menus test checks which car an AI reaches after a given number of points, and random orders feed into that. So I am adding one public int field, virtualRaceCarBonus. It is set to 0 in the constructor, and 0 means "draw as before". I use a public field because every other tunable piece of league state is a plain public field here, and callers already poke values such as lastRaceTrackNumber and playerCredits directly. I leave it out of the save path on purpose. It is a setting chosen by code, not league state, so the stored league format does not change.

When the bonus is positive, each free grid entry gets the weight 1 + carType * virtualRaceCarBonus. The next finisher is drawn with probability proportional to that weight. The constant 1 keeps the weakest car in the race with a nonzero chance. The bonus scales how much each step up the car list is worth. I looked at a simpler shape, just sorting by car type and adding a little noise. That would make simulated races almost deterministic, and the 1-in-10 DNF mark on the fourth entry would then nearly always hit the slowest car. Proportional drawing keeps upsets possible, and the strength stays in the caller's hands.

A worked example helps. Take a grid of AI 2 with type 0, AI 5 with type 0, the player on car type 1 and AI 7 with type 2. Today each of the four has a 25% chance of winning the simulated race. With virtualRaceCarBonus at 2, the weights become 1, 1, 3 and 5, a total of 10. AI 7 then wins half the time, the player 30%, and each type-0 AI 10%. After AI 7 is drawn, its weight drops out, and the remaining 1, 1 and 3 decide second place over a total of 5. With the bonus at 0, the old rejection loop runs unchanged, including the way it consumes random numbers.

The player needs a car type too, and there are two candidates. The league has playerCarTypeIdx, while sortByCarType uses RlocMenu.optionsHolder.carSelectionNumber for the -1 entry. The two probably track the same car, but the grid is built from carSelectionNumber. A simulation that weighed the player by a different field could disagree with the grid it is simulating. So I pull the lookup out of sortByCarType into a small private getGridCarType. It returns carSelectionNumber for -1 and carTypes[entry] otherwise, and both the sort and the weighting call it. sortByCarType keeps its exact behaviour: same lookup, same ordering, and out-of-range types are still dropped. Its doc comment therefore stays true.

The weighted draw lives in its own private method, drawWeightedByCarType. It returns a grid position, not an entry value. That matters because -1 is a legitimate entry (the player), so returning the position lets -1 mean "nothing left to draw" without ambiguity. The method gives weight 0 to entries whose value is already in usedIndices, sums the rest, rolls random.nextInt(total) and walks the weights to find the position. It reuses the same Random instance as the caller, so the method still creates only one generator per simulated race.

Edge cases come next. A negative car type is clamped to 0 for weighting, so a stray value cannot produce a zero or negative weight. I do not expect one: get2RaceStartGrid only puts AI indices and -1 into grids, and carSelectionNumber is probably a valid index. A negative bonus counts as off because the check is strictly greater than 0. Duplicate values in a grid behave as in the old loop: every copy contributes weight until the value is used, and after that all copies fall to 0.

The old loop has one sharp corner: if the grid holds fewer distinct entries than numberOfRacePlayers, it never ends. The weighted path cannot spin, because once every entry is used the total weight is 0 and the helper returns -1. The caller then breaks out. That does not make a short grid safe overall. The non-DNF branch still reads raceResult.get(3), which would throw on a short result. Grids from get2RaceStartGrid always carry four entries (three AIs plus the player, or four AIs), so this should not arise in practice. I only mention the stopping behaviour in the doc comment and do not try to repair grids.

Neither branch of the post-processing changes. The ensurePlayerDNF path still strips the player and appends a status-0 player entry when three AI entries remain. The other path still marks the fourth entry as not finishing one time in ten. With weighting on, that fourth entry is more often a weaker car. I think that is a fair side effect, not something to compensate for. recordRaceResults and updateProgressMileStones consume the lists exactly as before, because only the order of entries shifts.

I also touch the class header comment so that a reader of the overview learns that simulated races may favour better cars when the new field is set. I update the getVirtualRaceResult doc comment as well. Its claim that the loop never ends on a short grid is now true only for the default path, and the order is no longer always uniformly random.

For tests, I would pin down several things. First, with virtualRaceCarBonus at 0 the results keep their current shape. Second, with a positive bonus every simulated list still holds numberOfRacePlayers distinct entries, and the player appears at most once. Third, over many simulated runs on a fixed grid such as the one above, the highest car type wins clearly more often than a type-0 car. Finally, sortByCarType still orders a mixed grid by ascending type with ties in original order, to show the extracted lookup did not shift anything.

@@ -7,6 +7,9 @@
  * optionsH.lastRaceResults and feeds provisional standings to the milestones, then
  * recordRaceResults commits the points and clears the list. Car data and AI characters come from
  * the shared static RlocMenu.optionsHolder.
+ * Races that are not driven are simulated; by default their finishing order is uniformly random,
+ * and setting virtualRaceCarBonus above 0 makes better car types more likely to finish ahead.
+ * Grid sorting and the simulation read each entry's car type the same way.
  */
 package pl.com.tellevio.rloc;
 
@@ -41,6 +44,13 @@
 	public int lastRacePlayerScore;
 	
 	public int playerCarTypeIdx;
+	
+	/**
+	 * Extra weight per car type step when simulated races draw their finishing order; 0 or less
+	 * keeps the uniform draw. Example: with 2, a car of type 0 weighs 1 and type 2 weighs 5.
+	 * Not part of the saved league state.
+	 */
+	public int virtualRaceCarBonus;
 	
 	public RlocLeague(RlocAiDescriptor[] aiChars) {
 		pointsScored = new int[aiChars.length];
@@ -56,6 +66,7 @@
 		lastRacePlayerScore = -1;
 		
 		playerCarTypeIdx = -1;
+		virtualRaceCarBonus = 0;
 		
 		for(int i=0; i<lastRaceScore.length; i++) {
 			lastRaceScore[i] = -1;
@@ -308,9 +319,11 @@
 	}
 	
 	/**
-	 * Draws distinct entries from the grid at random until numberOfRacePlayers are picked, so the
-	 * grid must hold that many distinct entries or the loop never ends. The random draw order
-	 * becomes the finishing order.
+	 * Draws distinct entries from the grid at random until numberOfRacePlayers are picked. The
+	 * random draw order becomes the finishing order. By default every free entry is equally
+	 * likely and the grid must hold that many distinct entries or the loop never ends. With
+	 * virtualRaceCarBonus above 0 each free entry is drawn in proportion to its car type weight,
+	 * and the loop stops early instead once every entry is used.
 	 */
 	private ArrayList<int[]> getVirtualRaceResult(ArrayList<Integer> raceStartGrid, RlocOptionsHolder optionsH, boolean ensurePlayerDNF) {
 		ArrayList<int[]> raceResult = new ArrayList<int[]>();
@@ -320,7 +333,15 @@
 		Random random = new Random();
 		ArrayList<Integer> usedIndices = new ArrayList<Integer>();
 		while(virtualRace.size() < RlocOptionsHolder.numberOfRacePlayers) {
-			i = random.nextInt(raceStartGrid.size());
+			if(virtualRaceCarBonus > 0) {
+				// Better cars are more likely to be drawn early, i.e. to finish ahead.
+				i = drawWeightedByCarType(raceStartGrid, usedIndices, random);
+				if(i == -1) {
+					break;
+				}
+			} else {
+				i = random.nextInt(raceStartGrid.size());
+			}
 			aiIdx = raceStartGrid.get(i);
 			if (!usedIndices.contains(aiIdx)) {
 				virtualRace.add(aiIdx);
@@ -362,6 +383,43 @@
 		}
 		
 		return raceResult;
+	}
+	
+	/**
+	 * Picks a grid position among entries whose value is not yet in usedIndices, each weighted
+	 * 1 + carType * virtualRaceCarBonus, where a negative car type counts as 0. Example: types
+	 * 0, 0, 1, 2 with bonus 2 weigh 1, 1, 3, 5. Returns -1 when every entry is already used.
+	 */
+	private int drawWeightedByCarType(ArrayList<Integer> raceStartGrid, ArrayList<Integer> usedIndices, Random random) {
+		int[] weights = new int[raceStartGrid.size()];
+		int totalWeight = 0;
+		for(int i=0; i<raceStartGrid.size(); i++) {
+			int entry = raceStartGrid.get(i);
+			if(usedIndices.contains(entry)) {
+				weights[i] = 0;
+			} else {
+				int carType = getGridCarType(entry);
+				if(carType < 0) {
+					carType = 0;
+				}
+				weights[i] = 1 + carType * virtualRaceCarBonus;
+				totalWeight += weights[i];
+			}
+		}
+		
+		if(totalWeight == 0) {
+			return -1;
+		}
+		
+		int roll = random.nextInt(totalWeight);
+		for(int i=0; i<weights.length; i++) {
+			if(roll < weights[i]) {
+				return i;
+			}
+			roll -= weights[i];
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -566,11 +624,7 @@
 
 			for(int i=0; i<startGrid.size(); i++) {
 				aiCharIdx = startGrid.get(i);
-				if(aiCharIdx == -1) {
-					carType = RlocMenu.optionsHolder.carSelectionNumber;
-				} else {
-					carType = carTypes[aiCharIdx];	
-				}
+				carType = getGridCarType(aiCharIdx);
 								
 				if(carType == carTypeIdx) {
 					newStartGrid.add(aiCharIdx);
@@ -579,6 +633,17 @@
 		}
 		
 		return newStartGrid;
+	}
+	
+	/**
+	 * Car type of a grid entry: the player (-1) uses carSelectionNumber and an AI uses its entry
+	 * in carTypes. Shared by the grid sort and the simulated races so both see the same car.
+	 */
+	private int getGridCarType(int gridEntry) {
+		if(gridEntry == -1) {
+			return RlocMenu.optionsHolder.carSelectionNumber;
+		}
+		return carTypes[gridEntry];
 	}
 
 	/**
